The filtered preview always stretches the picture over the whole view, so any picture whose width-to-height ratio differs from the view's comes out squashed or pulled. A tall portrait in a square view looks wrong, and so does a wide landscape. Callers need a way to ask for the picture to keep its own proportions, centred in the view with black bars filling the rest. Today's stretching must stay the default, so that existing screens and anything that reads back the frame's pixels behave as they do now unless they opt in. Switching the option should redraw a picture that is already showing.

Today every frame ends in drawTexture, which binds framebuffer 0, sets the viewport to the full view with glViewport(0, 0, getWidth(), getHeight()), clears to black and draws a triangle strip whose positions span -1 to 1 on both axes. The comment there says it outright: the picture is stretched over the whole view, whatever the bitmap's ratio. Nothing in the class knows the bitmap's size at draw time except onDrawFrame, which already calls bitmap.getWidth() and bitmap.getHeight() to hand them to effect.apply. So the distortion is not an accident of some other setting; the geometry simply never looks at the picture's proportions.

The cleanest lever is the viewport rather than the vertex data. POSITIONS is a static, shared, direct FloatBuffer of a full-screen quad, and the texture coordinates are tuned so the bitmap's first row lands at the top. If I shrink the viewport to a rectangle with the picture's ratio and centre it, the same quad fills exactly that rectangle and the shaders stay untouched. Rewriting the positions per frame would mean a mutable buffer shared by every instance, or a per-instance buffer refilled each frame, and a uniform scale in the vertex shader would mean another uniform to look up and feed. The viewport needs none of that, and drawTexture already sets it on every frame, so this is where the choice belongs.

The option itself is a boolean that defaults to false, so a renderer that nobody configures draws exactly as now. It is written from the UI thread and read on the GL thread, just like picture, filterType and onDrawn, so it joins them as a volatile field and the comment above them becomes "These four". The setter is public: the renderer is reached through ImageEditorView's public field, and the activity that reads pixels lives in another package, so a package-private setter like setFilter would be out of reach for the screens most likely to want it. After storing the flag the setter calls requestRender so that a picture already on screen is redrawn the new way. If no picture has been set yet, onDrawFrame returns early on a null bitmap and that extra request costs nothing; if a setFilter callback is still pending, it simply runs on that frame as it would have anyway.

drawTexture gains two parameters, the picture's width and height, and onDrawFrame passes bitmap.getWidth() and bitmap.getHeight(). Both textures hold the picture at that size, because the effect writes its result at the bitmap's size into textures[1], so the same pair is right whichever texture is shown.

For the fit I compare the two ratios by cross-multiplying: the picture is relatively wider than the view when pictureWidth * viewHeight > viewWidth * pictureHeight. In that case the width stays the view's width, the height becomes viewWidth * pictureHeight / pictureWidth and the rectangle moves up by half the leftover height. Otherwise the height stays the view's and the width shrinks the same way, centred horizontally. I do the products in long because a large photo times a large view can pass the int range, and comparing products avoids float rounding deciding which branch is taken when the ratios are equal. Equal ratios fall into the second branch and give the full view again, which is right.

Division by zero needs a look. In the first branch the left product is strictly greater than a non-negative right product, so pictureWidth is positive there. The second branch divides by pictureHeight, and a Bitmap never has a zero dimension, so that holds too. A view of zero size, before layout, just yields a zero or positive offset over an empty rectangle, which draws nothing, the same as today's zero-sized viewport.

The black bars come for free: glClear is not limited by the viewport, only by the scissor test, which this class never enables, so clearing after setting the smaller viewport still blackens the whole surface. I put a comment by the clear so nobody later moves it and wonders where the bars went.

Two examples with the option on. A 400 by 200 picture in a 1000 by 1000 view: today the viewport is (0, 0, 1000, 1000) and the picture is drawn twice as tall as it should be. With the option, 400 * 1000 = 400000 exceeds 1000 * 200 = 200000, so the height becomes 1000 * 200 / 400 = 500, y becomes (1000 - 500) / 2 = 250, and the viewport is (0, 250, 1000, 500). A 300 by 600 picture in a 1000 by 800 view: 240000 does not exceed 600000, so the width becomes 800 * 300 / 600 = 400, x becomes 300, and the viewport is (300, 0, 400, 800).

One consequence callers should know about: the activity reads the frame with glReadPixels over the full getWidth() by getHeight() of the renderer, so with the option on the bars end up in those pixels. That is why the default stays off; a caller who turns it on and wants only the picture has to crop to the centred rectangle itself. The file's header comment and the class comment both say the texture is drawn over the whole view, so I reword them to mention the fitted mode, and the comment in onSurfaceChanged about drawTexture resetting the viewport on every frame stays true as it is.

A test should pin down the viewport for a wider picture, a taller picture and an equal ratio with the option on, check that turning it off gives (0, 0, viewWidth, viewHeight) for all three, and check that the area outside the rectangle reads back as opaque black.

@@ -2,8 +2,9 @@
  * A GLSurfaceView that renders itself, and only on request. setFilter, called from the UI thread,
  * stores the bitmap, the effect type and a callback in volatile fields and asks for a frame.
  * onDrawFrame then, on the GL thread, uploads the bitmap into textures[0], lets the effect write
- * into textures[1] when the type names one, and draws that texture over the whole view. After
- * drawing it runs the callback once and clears it. onSurfaceCreated must run before any frame,
+ * into textures[1] when the type names one, and draws that texture over the whole view, or centred
+ * at the bitmap's own ratio when setKeepAspectRatio asks for that. After drawing it runs the
+ * callback once and clears it. onSurfaceCreated must run before any frame,
  * because it builds the program, the textures and the EffectContext.
  */
 package zalneria.mfsp.whtsdpmaker.imageeditor;
@@ -26,9 +27,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the source picture over the whole view with the current effect, which
+ * Draws the source picture in the view with the current effect, which
  * android.media.effect applies on the GPU. A frame is drawn when an effect is asked for; then the
  * callback waiting for it runs on the GL thread, where the frame's pixels can be read through gl.
+ * The picture is stretched over the whole view unless setKeepAspectRatio asks to keep its ratio,
+ * in which case it is centred and the rest of the view stays black.
  */
 public class FilterRenderer extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
@@ -64,11 +67,13 @@
     private EffectContext effectContext;
     private int program;
     /**
-     * These three are written on the UI thread and read on the GL thread, hence volatile.
+     * These four are written on the UI thread and read on the GL thread, hence volatile.
      */
     private volatile Bitmap picture;
     private volatile FilterType filterType = FilterType.NONE;
     private volatile Runnable onDrawn;
+    /** False by default, which stretches the picture over the whole view. */
+    private volatile boolean keepAspectRatio;
 
     public FilterRenderer(Context context, ImageView source) {
         super(context);
@@ -89,6 +94,16 @@
         this.picture = ((BitmapDrawable) source.getDrawable()).getBitmap();
         this.filterType = filterType;
         this.onDrawn = onDrawn;
+        requestRender();
+    }
+
+    /**
+     * Chooses whether the picture keeps its width to height ratio, centred with black bars where it
+     * does not fill the view, or is stretched over the whole view as by default. Asks for a frame so
+     * that a picture already shown is drawn again the new way.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
         requestRender();
     }
 
@@ -140,7 +155,7 @@
             effect.release();
             shown = textures[1];
         }
-        drawTexture(shown);
+        drawTexture(shown, bitmap.getWidth(), bitmap.getHeight());
         // Taken and cleared before it runs, so each request runs its callback once, even if more
         // frames follow.
         Runnable callback = onDrawn;
@@ -150,11 +165,30 @@
         }
     }
 
-    private void drawTexture(int texture) {
+    private void drawTexture(int texture, int pictureWidth, int pictureHeight) {
         // Framebuffer 0 is the view's surface, where the screen shows the frame and gl reads it.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // The picture is stretched over the whole view, whatever the bitmap's ratio.
-        GLES20.glViewport(0, 0, getWidth(), getHeight());
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // By default the picture is stretched over the whole view, whatever the bitmap's ratio.
+        int x = 0;
+        int y = 0;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (keepAspectRatio) {
+            // The ratios are compared by multiplying across in long, so no rounding picks the
+            // branch and no product overflows. The side the picture fills keeps the view's size;
+            // the other side shrinks to the picture's ratio and is centred.
+            if ((long) pictureWidth * viewHeight > (long) viewWidth * pictureHeight) {
+                height = (int) ((long) viewWidth * pictureHeight / pictureWidth);
+                y = (viewHeight - height) / 2;
+            } else {
+                width = (int) ((long) viewHeight * pictureWidth / pictureHeight);
+                x = (viewWidth - width) / 2;
+            }
+        }
+        GLES20.glViewport(x, y, width, height);
+        // glClear ignores the viewport, so the bars outside it are cleared to black as well.
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
